Reading a QR code from a gallery image is slow, and the time goes to a bad place. The picked picture is handed to the barcode detector at its full size, and that happens on the main thread as the fragment receives the picker's result. Camera photos are often many megapixels, so the screen can stall before anything happens. The detection should cost far less for large images. Codes that are found today must still be found, small images must behave as they do now, and the messages shown to the user must not change.

When the picker returns with request code 678, onActivityResult decodes the chosen image with ImageUtils.decodeBitmapUri. If the detector is operational and the bitmap is not null, it builds a single Frame from that bitmap and calls barcodeDetector.detect on it. It then recycles the bitmap. If the result is empty it shows the "nothing found" error. Otherwise it wraps the first raw value in a ZXing Result and calls handleResult. All of this runs inside onActivityResult, which means the UI thread, and the detector gets whatever resolution the decoder produced.

The cost of detection grows with pixel count, so the frame size is the cause. For a 4000×3000 photo the detector searches 12,000,000 pixels. A QR code that fills a reasonable part of the picture is perfectly readable at a fraction of that size. The detector only needs enough pixels per module to resolve the code. A full-resolution frame gives it far more than that, and the extra pixels only add work.

I plan to bound the first detection pass. A private constant caps the longer side at 1024 pixels. A helper returns the bitmap unchanged when its longer side is already within the cap. Otherwise it returns a copy made with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering. A second small helper wraps the existing Frame.Builder and detect calls so the two passes do not repeat that code. In the 4000×3000 case the scale is 1024/4000 = 0.256, which gives 1024×768, or 786,432 pixels. That is roughly fifteen times fewer than today. An 800×600 image has its longer side under the cap. It is searched once at its own size, exactly as now.

Scaling alone would be a regression risk. A small code sitting in a corner of a large photo could drop below readable size once the image is reduced. So when the reduced pass finds nothing, and only when the image was actually reduced, the original bitmap is searched as well. In that case the total work is one small pass plus the pass that runs today. That costs a little extra, but only when the cheap pass fails. A code that full-size detection finds today is therefore still found. The raw value does not depend on scale, so handleResult receives the same text either way.

I considered restricting the detector's formats, which are currently 272, to QR only, since the camera scanner decodes nothing else. That would change which gallery images are accepted, though, and it would not address pixel count. I also considered moving detection to a background thread. That needs threading and lifecycle handling this fragment does not have, and it would change when the observers fire relative to the picker returning. Reducing the input is local to the decode branch and leaves everything downstream alone.

Memory handling needs care. The reduced copy is recycled right after its pass, and only when it really is a distinct bitmap. I compare by identity, so a helper that handed back the original is never recycled early. The original is recycled after every pass that needs it, as before. I will reword the comment above that recycle so it stays true now that there can be two passes. If detect throws, the catch still logs and shows the load-failure message. As today, the original is then not recycled explicitly.

Callers see nothing new. handleResult, the error texts, the check order of isOperational and the null bitmap, and the "first value in the SparseArray" rule all stay as they are. The test helper that picks from the gallery should get the same outcome for any image it uses now. The only difference is speed on images larger than the cap.

A test should pin down three things. A large image with a prominent QR decodes to the same text as before. A large image with a tiny QR is still found through the fallback pass. An image smaller than the cap produces an unchanged single-pass result. A fourth check would be that an image with no code still shows error_nothing_to_found_to_scan.

@@ -102,6 +102,12 @@
      * Built in onCreateView and used only to decode images returned by the gallery picker.
      */
     private BarcodeDetector barcodeDetector;
+    /**
+     * Gallery images are reduced so that their longer side is at most this many pixels before the
+     * first detection pass. Camera photos are often several times larger, and a QR code that fills
+     * a reasonable part of the picture is still readable at this size.
+     */
+    private static final int MAX_DETECTION_SIDE = 1024;
 
     public MutableLiveData<Boolean> viewCreated = new MutableLiveData<>();
 
@@ -292,10 +298,20 @@
                     try {
                         Bitmap bitmap = ImageUtils.decodeBitmapUri(mContext, resultUri);
                         if (barcodeDetector.isOperational() && bitmap != null) {
-                            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                            SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
-                            // The bitmap is recycled once detection has used it, because nothing
-                            // reads it after detect.
+                            // Detection runs first on a reduced copy, which is far cheaper for
+                            // large photos. Only when that finds nothing and the image was really
+                            // reduced is the full-size bitmap searched too, so a small code in a
+                            // large picture is still found.
+                            Bitmap reduced = scaleForDetection(bitmap);
+                            SparseArray<Barcode> barcodes = detectBarcodes(reduced);
+                            if (reduced != bitmap) {
+                                reduced.recycle();
+                                if (barcodes.size() == 0) {
+                                    barcodes = detectBarcodes(bitmap);
+                                }
+                            }
+                            // The original bitmap is recycled once every detection pass has used
+                            // it, because nothing reads it after detect.
                             bitmap.recycle();
                             if (barcodes.size() > 0) {
                                 // When the image holds several barcodes, only the first in the
@@ -539,4 +555,26 @@
         intent.putExtra("data", Parcels.wrap(convergentPayment));
         startActivity(intent);
     }
+
+    private SparseArray<Barcode> detectBarcodes(Bitmap bitmap) {
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        return barcodeDetector.detect(frame);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_DETECTION_SIDE, and otherwise a
+     * proportionally reduced copy that the caller must recycle.
+     */
+    private Bitmap scaleForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_DETECTION_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DETECTION_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
